The community flow test builds each screen from the Intent the previous tap started, but it never checks where that Intent was aimed. The next screen is built as whatever class the test names, so a tap that opens the wrong screen, or opens nothing at all, only shows up later as a confusing failure. Apart from the community ID, the IDs the taps are supposed to save are never checked either. Nothing shows that walking the same flow a second time is refused as a repeat. The flow should check each hop and the ID it saves, and cover a repeated walk.

The main test walks HouseActivity, FloorActivity for buildings, FloorActivity for units, RoomActivity and BindRoomActivity. At each hop it takes an Intent, either from `tapRow` or from `shadowOf(...).getNextStartedActivity()`, and hands it straight to `Robolectric.buildActivity` with the class the test expects next. `buildActivity` builds the class it is given, whatever the Intent's component says. If the unit row started a FloorActivity instead of a RoomActivity, the test would still build a RoomActivity from that Intent and only fail later, probably at the suite text, with nothing pointing at the real cause.

The null case is worse. `tapRow` says in its own comment that the shadow returns null if the tap started nothing. If the building tap starts nothing, the units screen is built from a null Intent. Robolectric probably supplies a default Intent then, so the screen comes up without the title extra and fails on the "单元信息" check. That makes a missing navigation look like a wrong title.

The second gap concerns the preferences. The second test sets CommunityID, BUILDINGID, UNITID and ROOMID as "the prefs the steps saved", and it shows that BindRoomActivity reads the IDs from there at submit time. The main test asserts only CommunityID "1001" after the community tap. The other three are checked only indirectly, through the backend record at the very end. If the building tap saved the wrong key, the failure would surface at the bind record and not at the step that saved it.

To fix the first gap, I add a small helper that takes a started Intent and the expected target class. It asserts that the Intent is not null, naming the screen that should have been started, and that its component class name equals the target's name. It then returns the Intent, so it wraps the existing calls: `aimedAt(tapRow(buildings, 0), FloorActivity.class)`. I leave `tapRow` unchanged, because it is package-level and other tests may already use it. I could have changed `tapRow` to take the target, but taking an Intent also covers the two hops that do not go through a list tap, the community text and the bind layout.

The helper needs `assertNotNull`, which means one new static import next to `assertEquals`. `getComponent()` is safe to call once the null check has passed, because `startActivity` from an activity with an explicit class sets the component. That is probably how these screens start each other, since the test already builds them as specific classes.

For the preference checks, I assert BUILDINGID "2001" once the unit screen is built, UNITID "3002" once the room screen is built, and ROOMID "4003" once the bind screen is built. I place each check after the next screen's setup rather than right after the tap. I don't know whether an ID is saved in the click handler or when the next screen starts. Checking once the next screen is up holds in either case, and it is still before anything later reads the ID. The values come from the test's own final assertion: the recorded bind expects BuildingID 2001, UnitID 3002 and RoomID 4003.

For the repeated walk, I don't want to copy forty lines of the flow. I move the walk into a static helper, `walkToBind`. It builds HouseActivity and does every check the main test does today: names, address, titles, both row lists, the suite text and the joined bind labels. It adds the new target and preference checks and returns the bind screen before submit. The main test then signs in, stores the name, calls the helper, submits and checks the record. Every existing assertion is still made, only from inside the helper.

I also tighten the main test's ending. Its comment says only the first bind is read and leaves the count to the second test. The main test can check directly that its single submit stored exactly one record, so it now asserts a length of 1 before reading the record, and I reword that comment to match.

The new test walks the flow, submits successfully, then walks it again from a fresh HouseActivity and expects the toast "已提交过绑定申请" with the count still 1. On its own that second walk would prove little about the saving. The four IDs are already in preferences from the first walk, so the CommunityID and BUILDINGID checks would pass even if the second walk saved nothing. So the test first sets all four keys to the empty string, and the second walk's checks can pass only if its own taps save the IDs again. That also makes the repeat refusal rest on IDs saved by the flow, not on IDs the test wrote by hand, as it does in the second test.

The second test builds a building list for community 1002 and only checks that it shows "[A座]". I extend it by one hop. Tapping that single building must start a FloorActivity, and the screen built from it must carry the title "单元信息". This shows that the unit level opens for another community's building too, not just along the one path the main test takes. I don't assert A座's unit rows. I have no knowledge of them, and `rows` would wait for at least one row that may never come. The prefs loop after it overwrites BUILDINGID anyway, so this hop changes nothing the refusal checks rely on.

Take the unit-row tap as an example, and suppose it wrongly started FloorActivity. Today `buildActivity(RoomActivity.class, ...)` builds a RoomActivity from that Intent, and the failure appears at `waitForText(room, R.id.suiteText)` or at "201". With the helper, the assertion fails right away, expecting `jin.example.migj.activity.news.RoomActivity` and finding the FloorActivity name. Suppose instead the community tap started nothing. Today the buildings screen is built from null and fails on "楼宇信息". With the helper, it fails with "nothing was started before FloorActivity".

For the repeat test, the values run like this. After the first walk and submit, room_binds holds one record, with 1001, 2001, 3002 and 4003. After clearing, every key reads "". The second walk must bring CommunityID back to "1001" and the other three to their values. The second submit then gets the repeat toast, and the length stays 1.

The third test, with its empty community reply, is unaffected. It does not tap anything, so there is no Intent to check. I update the file header so it says that each started Intent is checked against the next screen before that screen is built from it. The header's description of the order and of the preferences still holds.

@@ -5,11 +5,13 @@
  * whose submit records a bind on the backend. Each screen is built from the Intent the one before
  * it started, so the steps must run in this order. Some IDs travel through SharedPreferencesMgr
  * instead of the Intents. The helpers rows and tapRow read and tap the floorListView that both
- * FloorActivity levels share.
+ * FloorActivity levels share. Each started Intent is checked to aim at the screen that comes next
+ * before that screen is built from it, and walkToBind runs the whole flow up to the submit.
  */
 package jin.example.migj.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,12 +69,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void eachStepListsWhatTheOneChosenBeforeHoldsAndTheRoomIsApplied() throws Exception {
-        signIn();
-        // The name is stored before the flow starts because the bind request carries it; the final
-        // check expects it in the Name field beside the phone.
-        SharedPreferencesMgr.setString("name", "张三");
+    /** The started Intent, checked to open the expected screen. */
+    static Intent aimedAt(Intent started, Class<? extends Activity> target) {
+        // buildActivity builds whatever class it is given, even from a null Intent or one aimed
+        // elsewhere, so a wrong or missing hop is caught here and not several screens later.
+        assertNotNull("nothing was started before " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Walks from the community to the bind screen for room 201 of 1号楼 2单元, checking each screen
+     * and the ID each step saved, and returns the bind screen before anything is submitted.
+     */
+    static BindRoomActivity walkToBind() throws Exception {
         HouseActivity house = Robolectric.buildActivity(HouseActivity.class).setup().get();
         waitForText(house, R.id.nameText);
         assertEquals("阳光花园", text(house, R.id.nameText));
@@ -80,7 +90,7 @@
         // Tapping the community saves its ID, 1001, in preferences before anything later reads it,
         // and the assertion below checks that.
         house.findViewById(R.id.quartersText).performClick();
-        Intent started = shadowOf(house).getNextStartedActivity();
+        Intent started = aimedAt(shadowOf(house).getNextStartedActivity(), FloorActivity.class);
         assertEquals("1001", SharedPreferencesMgr.getString("CommunityID", ""));
 
         FloorActivity buildings = Robolectric.buildActivity(FloorActivity.class, started).setup().get();
@@ -88,27 +98,43 @@
         // FloorActivity.
         assertEquals("楼宇信息", text(buildings, R.id.titleText));
         assertEquals("[1号楼, 2号楼]", rows(buildings).toString());
-        // Row 0 is the first building, so the units listed are that building's.
-        FloorActivity units = Robolectric.buildActivity(FloorActivity.class, tapRow(buildings, 0)).setup().get();
+        // Row 0 is the first building, so the units listed are that building's. Each saved ID is
+        // checked once the next screen is up, whether the tap or that screen's start saved it.
+        FloorActivity units = Robolectric.buildActivity(FloorActivity.class,
+                aimedAt(tapRow(buildings, 0), FloorActivity.class)).setup().get();
+        assertEquals("2001", SharedPreferencesMgr.getString("BUILDINGID", ""));
         assertEquals("单元信息", text(units, R.id.titleText));
         assertEquals("[1单元, 2单元]", rows(units).toString());
 
-        // Row 1 picks the second unit. In the recorded bind this is UnitID 3002, and room 201 is
-        // RoomID 4003.
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, tapRow(units, 1)).setup().get();
+        // Row 1 picks the second unit, UnitID 3002, and room 201 is RoomID 4003.
+        RoomActivity room = Robolectric.buildActivity(RoomActivity.class,
+                aimedAt(tapRow(units, 1), RoomActivity.class)).setup().get();
+        assertEquals("3002", SharedPreferencesMgr.getString("UNITID", ""));
         waitForText(room, R.id.suiteText);
         assertEquals("201", text(room, R.id.suiteText));
         room.findViewById(R.id.bindtheroomLayout).performClick();
 
         BindRoomActivity bind = Robolectric.buildActivity(BindRoomActivity.class,
-                shadowOf(room).getNextStartedActivity()).setup().get();
+                aimedAt(shadowOf(room).getNextStartedActivity(), BindRoomActivity.class)).setup().get();
+        assertEquals("4003", SharedPreferencesMgr.getString("ROOMID", ""));
         // BindRoomActivity joins the four names chosen on the way, so a step that carried the
         // wrong choice shows up here.
         assertEquals("阳光花园 1号楼 2单元 201", text(bind, R.id.communityText) + " " + text(bind, R.id.buildingText)
                 + " " + text(bind, R.id.unitText) + " " + text(bind, R.id.roomText));
+        return bind;
+    }
+
+    @Test
+    public void eachStepListsWhatTheOneChosenBeforeHoldsAndTheRoomIsApplied() throws Exception {
+        signIn();
+        // The name is stored before the flow starts because the bind request carries it; the final
+        // check expects it in the Name field beside the phone.
+        SharedPreferencesMgr.setString("name", "张三");
+        BindRoomActivity bind = walkToBind();
         bind.findViewById(R.id.submitBtn).performClick();
         waitForToast("绑定申请已提交，请等待审核");
-        // Only the first recorded bind is read; the second test checks how many exist.
+        // The one submit stores exactly one record, and it carries the IDs the walk saved.
+        assertEquals(1, backend.data.getJSONArray("room_binds").length());
         JSONObject applied = backend.data.getJSONArray("room_binds").getJSONObject(0);
         assertEquals("1001 2001 3002 4003 张三 13800138000", applied.getString("CommunityID") + " "
                 + applied.getString("BuildingID") + " " + applied.getString("UnitID") + " " + applied.getString("RoomID")
@@ -123,6 +149,10 @@
         FloorActivity buildings = Robolectric.buildActivity(FloorActivity.class, new Intent()
                 .putExtra("title", "楼宇信息").putExtra("buildId", "1002")).setup().get();
         assertEquals("[A座]", rows(buildings).toString());
+        // Its one building opens the unit level like the first community's buildings do.
+        FloorActivity units = Robolectric.buildActivity(FloorActivity.class,
+                aimedAt(tapRow(buildings, 0), FloorActivity.class)).setup().get();
+        assertEquals("单元信息", text(units, R.id.titleText));
 
         // the prefs the steps saved: unit 3001 does not hold room 4003
         String[][] prefs = {{"CommunityID", "1001"}, {"BUILDINGID", "2001"}, {"UNITID", "3001"}, {"ROOMID", "4003"}};
@@ -166,4 +196,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(house, R.id.nameText));
     }
+
+    @Test
+    public void walkingToTheSameRoomAgainIsRefusedAsARepeat() throws Exception {
+        signIn();
+        SharedPreferencesMgr.setString("name", "张三");
+        walkToBind().findViewById(R.id.submitBtn).performClick();
+        waitForToast("绑定申请已提交，请等待审核");
+
+        // The saved IDs are cleared so the second walk's checks pass only if its own taps save
+        // them again, and the repeat is then sent with what the flow saved, not what was left.
+        for (String key : new String[] {"CommunityID", "BUILDINGID", "UNITID", "ROOMID"}) {
+            SharedPreferencesMgr.setString(key, "");
+        }
+        BindRoomActivity again = walkToBind();
+        again.findViewById(R.id.submitBtn).performClick();
+        waitForToast("已提交过绑定申请");
+        assertEquals(1, backend.data.getJSONArray("room_binds").length());
+    }
 }
